The animator listener that settles the camera layout keeps two identical copies of its layout arithmetic, one in the cancel callback and one in the end callback. Its own comment warns that any change must be made twice. The same arithmetic can also store a negative height for the back layout, and in principle for the preview area. RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a gap that should be empty can fill the parent instead. I want a single settle pass shared by both callbacks, with fixed geometry worked out once and spans that never go below zero.

Today the listener recomputes three RelativeLayout.LayoutParams objects whenever the animation ends or is canceled. onAnimationCancel and onAnimationEnd hold the same statements, and only the first copy carries the explanatory comments. The javadoc on onAnimationEnd admits the duplication and says a change to one method needs the same change in the other. That rule is easy to break. I also want to change the arithmetic itself, so I would be editing two places that can silently drift apart.

The arithmetic has a real defect. The back layout's height is the row's top margin minus the preview layout's measured height, and the comment beside it says the result can be negative. A negative int is not harmless in a LayoutParams height. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a gap that should simply be empty can be read as "fill the parent" or "size to content" whenever it happens to come out one or two pixels short. Other negative values are at best meaningless.

Here is an example. With screenHeight 1920, cellHeight 1080 and bottonHeight 200, the comments give a threshold of 280, a centering offset of 180 and a shifted margin of 380. Suppose the combined span from focusLayout and layoutBackLayout is under 280, so the row sits at topMargin 380. If previewLayout measures 381, the back layout height is 380 - 381 = -1, which the parent treats as MATCH_PARENT. If it measures 382, the height is -2 and reads as WRAP_CONTENT. If previewLayout measures 100, the height is 280, which is fine, and it stays 280 after my change. Under the new lines the first two cases store 0.

The preview params have the same exposure in a milder form. Their height is ScreenUtils.getScreenHeight() minus a top margin of row margin plus cellHeight. With the numbers above that is 1920 - 1460 = 460. It only goes negative if the screen height reported by ScreenUtils is smaller than the row's bottom edge. That should not happen on a sane device, but the activity passes its screenWidth in as cellHeight, and that value and ScreenUtils are independent sources. I clamp both spans through one small static helper, nonNegativeSpan, which wraps Math.max(0, span). That keeps the intent readable in one place, and Math is standard library, so nothing new is imported.

To remove the duplication, I turn the existing cancel body into a private settleLayout method. onAnimationCancel keeps its super call and then delegates. onAnimationEnd's copy shrinks to its super call plus the same delegation. I keep the commented body rather than the bare one, so the worked examples survive in the one place that remains. I considered having onAnimationCancel do nothing because the framework follows a cancel with an end callback anyway. But that would change what the cancel callback does on its own, and the class comment promises the same state either way. Delegating from both keeps today's behaviour. The cost is that a canceled animation settles twice. Both passes read the same view heights and write the same values, so the second pass is a no-op in effect, and I say so in the method's comment.

Three values depend only on constructor arguments: the 4:3 span of the cell, the centering offset inside it, and the threshold. Recomputing them inside each callback only obscures the branch. I store them as final fields next to the others, compute them in the constructor with the same integer expressions, and let the branch compare against the threshold and add bottonHeight to the offset. The integer division stays in the same order. (ch * 4) / 3 then (span - ch) / 2 matches the current nested expressions, and (sh - span) - bu matches the current threshold. For cellHeight 1080 the span is 1440 and the offset is 180. For cellHeight 1081 the span is 1441 and the offset is 180, exactly as the inline form gives.

The constructor signature does not change, so the activity's call with beautyButton, thumbnail, screenHeight, screenWidth, adjustedHeight and the three params objects still compiles and produces the same field values. The existing fields keep their names and visibility. The new fields follow the same package-private final style, and nothing outside the class has to know about them.

The comments need care. The class header says both callbacks run the same arithmetic. That is still true, but I reword it to say they share one settle pass with the fixed geometry precomputed, and that neither span is stored as a negative height. The comment next to the back layout height currently says the result is negative when the margin is smaller than the preview height. That becomes false, so it changes to say the gap collapses to zero. The ScreenUtils comment gains a note about the same clamp. The threshold and centering comments stay, because their examples still hold for the precomputed values. The javadoc on onAnimationEnd loses the "change both" warning and instead points at the shared pass.

Nothing else about the results moves. The same branch is taken for the same inputs. Row top margin, row height, back layout top margin and preview top margin are all unchanged. The class still never calls setLayoutParams or requestLayout, and the header keeps saying so. The only caller-visible difference is that a negative back or preview height now becomes 0. A test should pin that down. With the example values and a preview height of 381, it should check that mBackLayoutParams.height ends at 0 rather than -1. With a preview height of 100, it should check that the height stays 280.

A test should also cover both branches for a fixed view setup: row margin 380 when the combined span is below 280, and 180 when it is 280 or more, since the comparison is strictly less than. It should also check that calling onAnimationCancel followed by onAnimationEnd leaves the same params as onAnimationEnd alone. Finally, for a cellHeight that is not divisible by three, it should show that the precomputed span and offset match the old inline arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Recomputes three RelativeLayout parameter sets when an animation ends or is canceled, so the
- * layout settles in the same state either way. Both callbacks run the same arithmetic. A row one
- * cellHeight tall is placed either below a bottonHeight offset or at the top. The back layout
- * fills the gap from the preview's current height down to that row. The preview params start just
- * under the row and extend to the screen height from ScreenUtils. The params objects are changed
+ * layout settles in the same state either way. Both callbacks delegate to one settle pass, and the
+ * geometry that depends only on constructor arguments is worked out once. A row one cellHeight
+ * tall is placed either below a bottonHeight offset or at the top. The back layout fills the gap
+ * from the preview's current height down to that row. The preview params start just under the row
+ * and extend to the screen height from ScreenUtils. Neither span is ever stored as a negative
+ * height, since RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The params
+ * objects are changed
  * in place, and this class never calls setLayoutParams or requestLayout on any view.
  */
 package com.camera.function.main.ui;
@@ -27,6 +30,10 @@
     final RelativeLayout.LayoutParams mBackLayoutParams;
     final View previewLayout;
     final RelativeLayout.LayoutParams mPreviewParams;
+    // Geometry that depends only on constructor arguments, so it is computed once.
+    final int cellSpan;
+    final int centeringOffset;
+    final int lowRowThreshold;
 
     CameraLayoutAnimatorListener(CameraMainActivity cameraMainActivity, View fl, View cl, int sh, int ch, int bu, RelativeLayout.LayoutParams lp, RelativeLayout.LayoutParams bp, View pv, RelativeLayout.LayoutParams pp) {
         this.activity = cameraMainActivity;
@@ -39,10 +46,24 @@
         this.mBackLayoutParams = bp;
         this.previewLayout = pv;
         this.mPreviewParams = pp;
+        // The 4:3 span of the cell; cellHeight 1080 gives 1440.
+        this.cellSpan = (ch * 4) / 3;
+        // Centers the cell inside its span: (1440 - 1080) / 2 = 180 for cellHeight 1080.
+        this.centeringOffset = (this.cellSpan - ch) / 2;
+        this.lowRowThreshold = (sh - this.cellSpan) - bu;
     }
 
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        settleLayout();
+    }
+
+    /**
+     * Shared by onAnimationCancel and onAnimationEnd. The framework calls onAnimationEnd right
+     * after onAnimationCancel, so a canceled animation settles twice; both passes read the same
+     * view heights and store the same values.
+     */
+    private void settleLayout() {
         int cameraWidth;
         // Twice the sum of focusLayout's height and half of layoutBackLayout's height, and integer
         // division drops an odd pixel: heights 300 and 101 give (300 + 50) * 2 = 700.
@@ -51,48 +72,43 @@
         // The threshold is the screen height minus a 4:3 span of the cell minus bottonHeight. For
         // example, screenHeight 1920, cellHeight 1080 and bottonHeight 200 give 1920 - 1440 - 200
         // = 280, so any cameraWidth under 280 takes this branch.
-        if (cameraWidth < (this.screenHeight - ((this.cellHeight * 4) / 3)) - this.bottonHeight) {
+        if (cameraWidth < this.lowRowThreshold) {
             // Centers the cell inside its 4:3 span, then shifts it down by bottonHeight. With
             // cellHeight 1080 the centering offset is (1440 - 1080) / 2 = 180, and adding 200
             // gives 380.
-            this.mLayoutParams.topMargin = ((((this.cellHeight * 4) / 3) - this.cellHeight) / 2) + this.bottonHeight;
+            this.mLayoutParams.topMargin = this.centeringOffset + this.bottonHeight;
             this.mLayoutParams.height = this.cellHeight;
         } else {
             // The same centering offset without the bottom shift, which is 180 for cellHeight
             // 1080.
-            this.mLayoutParams.topMargin = (((this.cellHeight * 4) / 3) - this.cellHeight) / 2;
+            this.mLayoutParams.topMargin = this.centeringOffset;
             this.mLayoutParams.height = this.cellHeight;
         }
         this.mBackLayoutParams.topMargin = this.previewLayout.getHeight();
         // The back layout spans from the preview's measured height down to the row's top margin.
-        // If that margin is smaller than the preview height, the computed height is negative.
-        this.mBackLayoutParams.height = this.mLayoutParams.topMargin - this.mBackLayoutParams.topMargin;
+        // If that margin is smaller than the preview height, the gap collapses to zero height.
+        this.mBackLayoutParams.height = nonNegativeSpan(this.mLayoutParams.topMargin - this.mBackLayoutParams.topMargin);
 
         this.mPreviewParams.topMargin = this.mLayoutParams.topMargin + this.cellHeight;
         // The bottom edge comes from ScreenUtils.getScreenHeight() rather than the screenHeight
-        // field passed to the constructor.
-        this.mPreviewParams.height = ScreenUtils.getScreenHeight() - this.mPreviewParams.topMargin;
+        // field passed to the constructor, and is likewise never stored as a negative height.
+        this.mPreviewParams.height = nonNegativeSpan(ScreenUtils.getScreenHeight() - this.mPreviewParams.topMargin);
     }
 
     /**
-     * Repeats onAnimationCancel line for line, so a completed animation and an interrupted one
-     * leave identical params. A change to one method needs the same change in the other.
+     * Stores a negative span as zero, since RelativeLayout.LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT rather than as an empty gap.
+     */
+    private static int nonNegativeSpan(int span) {
+        return Math.max(0, span);
+    }
+
+    /**
+     * Runs the same settle pass as onAnimationCancel, so a completed animation and an interrupted
+     * one leave identical params.
      */
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        int cameraWidth;
-        cameraWidth = (this.focusLayout.getHeight() + this.layoutBackLayout.getHeight() / 2) * 2;
-        if (cameraWidth < (this.screenHeight - ((this.cellHeight * 4) / 3)) - this.bottonHeight) {
-            this.mLayoutParams.topMargin = ((((this.cellHeight * 4) / 3) - this.cellHeight) / 2) + this.bottonHeight;
-            this.mLayoutParams.height = this.cellHeight;
-        } else {
-            this.mLayoutParams.topMargin = (((this.cellHeight * 4) / 3) - this.cellHeight) / 2;
-            this.mLayoutParams.height = this.cellHeight;
-        }
-        this.mBackLayoutParams.topMargin = this.previewLayout.getHeight();
-        this.mBackLayoutParams.height = this.mLayoutParams.topMargin - this.mBackLayoutParams.topMargin;
-
-        this.mPreviewParams.topMargin = this.mLayoutParams.topMargin + this.cellHeight;
-        this.mPreviewParams.height = ScreenUtils.getScreenHeight() - this.mPreviewParams.topMargin;
+        settleLayout();
     }
 }
